The terms and conditions screen always puts an accept button in its navigation bar, so it can only be used where the user is being asked to agree. Someone who just wants to reread the terms would be asked to accept them again. Callers should be able to open the screen for reading only, with the title, the back or close action and the text, but no accept button. The choice must survive fragment recreation, and existing callers must see no change.

In `onActivityCreated` the fragment sets up the left action on `tc_header`, then calls `addRightButton` with the `TC_ACCEPT_BUTTON_TEXT` translation and wires its click to `viewModel.onAcceptTC()`. That call has no condition around it, and the companion object offers only `newInstance()`, which takes no parameters. A caller therefore has no way to say that the terms are only being displayed. Anyone reusing this screen as a plain reader would also offer an acceptance that makes no sense there, and a tap would still run `onAcceptTC()`.

The choice belongs to whoever opens the screen, so it should be made when the fragment is created. I store it in the fragment's `arguments` rather than in an ordinary property set after construction. Android recreates a fragment through its no-argument constructor and restores `arguments`, whereas a plain property would fall back to its default. With a plain property, the accept button would reappear on a read-only screen after the process is recreated. Asking the view model would be another route, but it would mean changing a second class for something that only decides whether one button is present.

For the entry point I add `newReadOnlyInstance()` beside `newInstance()` instead of giving `newInstance()` a boolean parameter. Both login features call `newInstance()` without arguments, and leaving that function untouched means they keep getting exactly the fragment they get now. The separate name also reads better at the call site than a bare `true`. The flag is read through `isReadOnly`, which yields `false` when `arguments` is null or lacks the key, so the accept button remains the default.

Two cases show the difference. With `newInstance()` and no arguments set, the present code adds the accept button; under the new code `isReadOnly` is `false`, the condition `!isReadOnly` holds, and the same button is added with the same text, type and click handler. With `newReadOnlyInstance()`, `ARG_READ_ONLY` is `true`, so `addRightButton` is skipped and `onAcceptTC()` has no button leading to it. In both cases the left action is still set beforehand and `update()` still runs afterwards, so the user can leave and the bar is refreshed either way.

Some things depend on code elsewhere. A caller that assigns a new `Bundle` to `arguments` on a read-only instance would discard the flag, so extra values have to go into the existing bundle. I also need to check that the base class does not replace `arguments` when it records `navigationType`. `SbtNavigationBar.update()` probably copes with having no right button, since buttons are added through a separate call, but that deserves a look on a device. Finally, `onBackPressed()` in the view model may assume that leaving means declining the terms, which should be confirmed before the read-only screen is opened for a user who has already accepted.

A test should pin down that a fragment from `newInstance()` shows the accept button and forwards its click to `onAcceptTC()`. It should also check that one from `newReadOnlyInstance()` has no such button while its left action still calls `onBackPressed()`. The read-only case should be repeated after recreating the fragment, because that is the reason for using `arguments`. The file's opening comment describes the accept button as part of the screen, so it needs a sentence about the read-only form too.

@@ -3,6 +3,8 @@
  * button come from the view model, above a web view that the view model supplies. Setup runs in
  * onActivityCreated, once the view exists. It binds the view model, sends back and accept clicks
  * to it, and loads tcPath into the web view.
+ *
+ * A read-only instance leaves out the accept button, so the user can only read the terms and leave.
  */
 package unnamed
 
@@ -20,6 +22,11 @@
 
     private lateinit var webView: SbtWebView
 
+    // Read from the arguments, because Android restores those when it recreates the fragment.
+    // Without the argument the screen asks for acceptance.
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
     override fun getLayoutId(): Int = R.layout.fragment_terms_conditions
 
     override fun inject() {
@@ -34,7 +41,11 @@
         // Forward navigation gets a back action. Any other navigation type gets a close action.
         val actionLeftType = if (navigationType is ForwardNavigationType.FORWARD) SbtNavigationBar.ActionLeft.BACK else SbtNavigationBar.ActionLeft.CLOSE
         requireView().findViewById<SbtNavigationBar>(R.id.tc_header).setLeftAction(actionLeftType).setOnClickListener { viewModel.onBackPressed() }
-        requireView().findViewById<SbtNavigationBar>(R.id.tc_header).addRightButton(requireContext(), viewModel.getTranslation(TranslationKeys.TC_ACCEPT_BUTTON_TEXT), SbtNavigationBar.ButtonType.SECONDARY).setOnClickListener { viewModel.onAcceptTC() }
+        if (!isReadOnly) {
+            requireView().findViewById<SbtNavigationBar>(R.id.tc_header)
+                .addRightButton(requireContext(), viewModel.getTranslation(TranslationKeys.TC_ACCEPT_BUTTON_TEXT), SbtNavigationBar.ButtonType.SECONDARY)
+                .setOnClickListener { viewModel.onAcceptTC() }
+        }
         requireView().findViewById<SbtNavigationBar>(R.id.tc_header).update()
 
         webView = viewModel.getSportWebView()
@@ -49,6 +60,17 @@
     }
 
     companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
         fun newInstance() = TermsConditionsFragment()
+
+        /**
+         * Creates the screen without the accept button, for showing the terms to a user who is not
+         * being asked to accept them. Add further arguments to the existing bundle: replacing it
+         * brings the accept button back.
+         */
+        fun newReadOnlyInstance() = TermsConditionsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, true) }
+        }
     }
 }
